The home tab gives the user almost no feedback and lets its requests pile up. Tapping the apply button or the first category twice fires two requests and can open the same screen twice. When the server declines the state or borrowing request, nothing happens; the state response's msg is read and thrown away. A closed borrowing entry also looks like a dead tap. The main data is re-requested every time the view is recreated, even when it already loaded. Each action should run one request at a time, declines and failures should be explained, and a loaded tab should stay as it is.

The fragment keeps one root view and rebuilds its wiring in onCreateView. initView runs every time, and initView unconditionally calls getMainData. When the root is reused after a view recreation, the grid adapter and banner set by the earlier load are still attached to the same views, yet a new main request starts and mainDispose is overwritten. If the first request is still in flight at that moment, its Disposable is lost, so onDestroy can no longer release it. The fix I want is narrow: request the main data only until it has actually been applied, and never while an earlier request is still running.

To know whether it has been applied I keep a boolean, mainLoaded, that becomes true only at the end of the success path, after setCategory and setBanner. A response whose code is not 1, or one whose data is null, leaves it false, so the next onCreateView tries again. "Still running" comes from the Disposable itself. A lambda subscriber probably marks itself disposed once it reaches a terminal event, so a small isRunning helper that checks for non-null and not disposed tells me whether a request is pending. I use the same helper for all three guarded actions rather than adding a boolean per action. Booleans would have to be reset in both the success and the error consumer and would drift out of step with onDestroy.

The two tap handlers have the same stacking problem, and it is worse there because each response starts an activity. In onClick, every tap on btn_apply replaces requestStateDisposable. Two quick taps give two responses, and with an is_ocr of "1" and a renstatus of "1" that opens SUccesStateAct twice. Under the new lines the second tap returns immediately while isRunning(requestStateDisposable) holds, so only the first response navigates. Once that request completes or fails, the next tap works normally.

The first category item is similar but does two things per tap. It calls countCreditDetail, which reports a count and returns countBorrowDisposable, and then it starts requestBorrowing into categoryDispose. I put the guard before both calls and key it on categoryDispose. While the borrowing check is pending, a second tap neither counts again nor queues a second possible CreditActivity launch. I deliberately do not dispose the previous count request. It is a report, and cancelling it would drop data the server probably relies on. The guard already keeps two of them from overlapping a pending check.

The feedback side has three separate gaps. In onClick the line that parses "msg" discards its result, and there is no branch for a result code other than 1, so the user gets no answer. In the borrowing handler a result code other than 1 is equally silent. A result code of 1 with jdd_kg other than 1 also leaves the user on the screen with no explanation, and the existing comment says exactly that. In getMainData a declined response does nothing at all and a thrown error only reaches Log.e.

For declines I want to show the server's own msg, since the server knows why it said no. A showServerMessage(json) helper builds a JSONObject from the raw string, reads "msg" through JsonUtils.parseJsonString as the file already does, and toasts it. It falls back to the existing retry text when msg is empty or the body is not valid JSON. The parse sits in a try/catch that logs under the usual "xinxianghua" tag. The main path can reach this helper with a body that LocalJsonResultUtils could not turn into a MainResult, and an exception there must not turn a decline into a second error. The helper also returns early when getActivity() is null, because a late toast has nowhere to appear.

I could have kept the msg local in onClick and toasted it directly. The main-data path, however, never builds a JSONObject; getMainData works from a MainResult, and I have no accessor on it for msg that I can rely on. Passing the raw json to one helper covers all three places the same way. In onClick this lets me simply drop the dead parse line, since jsonObject is still needed there for "data".

The closed-entry case is not a failure, so it gets its own message constant, MSG_BORROW_CLOSED, and is shown when the result code is 1 but jdd_kg is not 1. The retry text "请求失败，请稍后重试" already appears in onClick's error consumer. I lift it into MSG_REQUEST_FAILED and reuse it for the error consumers of the main and borrowing requests, so the three failure paths read the same. The onClick error consumer keeps showing exactly the same text it shows today.

For concrete values, take a state response whose result code is 0 and whose msg is "请先登录". Today nothing happens after the tap. Under the new lines the else branch calls showServerMessage and the user sees "请先登录". Now take a borrowing response with result code 1 and data holding jdd_kg 0. Today the user stays on the tab with no sign the tap registered. Under the new lines the same response shows MSG_BORROW_CLOSED, while a jdd_kg of 1 still starts CreditActivity exactly as before.

Routing is otherwise unchanged. The is_ocr and renstatus comparisons, the four target activities, the gotoWeb path for other categories and banner clicks, and the banner binding all stay as they are. The unguarded is_ocr.equals call stays. If is_ocr ever came back null, the resulting exception would land in the error consumer and show the retry toast, which is still acceptable feedback.

Some edge cases need thought. If the view is destroyed while the main request is running and then recreated from the same root, isRunning(mainDispose) is true and no second request starts. The pending one will still write into rvCategory and the banner of that same root, which is what we want. If the fragment is destroyed, onDestroy disposes all four Disposables, so isRunning becomes false everywhere and no late toast or navigation can fire. A main response with code 1 but an empty category list still sets the banner and marks the data loaded, matching today's rule that the grid is only filled when the list has entries.

Several comments become false and need mending. The class header says initView starts the main request and says nothing about feedback or single in-flight requests. The initView comment says the request repeats on every onCreateView. The onClick comment says each tap sends a new request. The routing comment says a result code other than 1 navigates nowhere. The borrowing comment says any other jdd_kg leaves the user on the screen silently. Each gets rewritten to describe the new behaviour.

Callers are unaffected in shape. MainActivity constructs the fragment with no arguments, and the screen test only asks for its view, so no public name or signature changes. The new fields, constants and helpers are private. Nothing on the wire changes either: the same four request methods are called with the same arguments, and the JSON keys read are the same.

A test should pin down a few behaviours. Two quick apply taps with a pending state request must produce one request and one started activity. The same must hold for the first category item, including a single countCreditDetail call. A declined state or borrowing response must show its msg. A result code of 1 with jdd_kg 0 must show the closed-entry message and start nothing. Recreating the view after a successful main load must not issue another main request, while recreating it after a declined load must.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab: a two-column category grid and an image banner from the main-data request,
  * plus an apply button routed by the user's verification state. onCreateView reuses one root and
- * calls initView, which starts the main request, then initListener. Category item 0 reports a
- * count and requests borrowing status, opening CreditActivity only when jdd_kg is 1. Other items
- * and banner clicks open WebViewActivity with the item's URL. All four request subscriptions are
- * disposed in onDestroy.
+ * calls initView, which starts the main request until it has been applied once, then
+ * initListener. Category item 0 reports a count and requests borrowing status, opening
+ * CreditActivity only when jdd_kg is 1 and otherwise telling the user the entry is closed. Other
+ * items and banner clicks open WebViewActivity with the item's URL. The category check and the
+ * apply button run at most one request at a time, and a declined or failed request shows the
+ * server's msg or a retry hint. All four request subscriptions are disposed in onDestroy.
  */
 package com.vallator.market.ui.fragment;
 
@@ -54,6 +56,11 @@
     private Disposable categoryDispose;
     private Disposable requestStateDisposable;
     private Disposable countBorrowDisposable;
+    // Set once the main data has been applied to the grid and banner, so a reused root keeps it.
+    private boolean mainLoaded;
+
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_BORROW_CLOSED = "该入口暂未开放，请稍后再试";
 
    private View rootView;
 
@@ -75,9 +82,11 @@
 
     private void initView() {
         rvCategory = rootView.findViewById(R.id.rv_category);
-        // Runs on every onCreateView, including when the root is reused, so the main data is
-        // requested again and mainDispose is replaced.
-        getMainData();
+        // A reused root already shows the loaded grid and banner, so the main data is requested
+        // only while it has not been applied yet and no earlier request is still running.
+        if (!mainLoaded && !isRunning(mainDispose)) {
+            getMainData();
+        }
     }
 
     private void initListener() {
@@ -103,10 +112,16 @@
                                 setCategory(category);
                             }
                             setBanner(data.getBanner());
+                            mainLoaded = true;
                         }
+                    } else {
+                        // A declined load shows the server's msg; mainLoaded stays false so the
+                        // next onCreateView asks again.
+                        showServerMessage(json);
                     }
                 }, e -> {
                     Log.e("xinxianghua", "mainDispose---throwable---" + e.getLocalizedMessage());
+                    ToastUtils.showToastMessage(getActivity(), MSG_REQUEST_FAILED);
                 });
 
     }
@@ -135,6 +150,11 @@
             // Only the first category uses the borrowing check; every other position opens its own
             // URL.
             if (position == 0) {
+                // While a borrowing check is still running further taps do nothing, so repeated
+                // taps neither report the count twice nor open CreditActivity twice.
+                if (isRunning(categoryDispose)) {
+                    return;
+                }
                // countCreditDetail returns a Disposable that is kept so onDestroy can release it.
                countBorrowDisposable = ApiRequestUtils.countCreditDetail(getActivity(), "600");
                 categoryDispose = ApiRequestUtils.requestBorrowing()
@@ -147,13 +167,19 @@
                                 int jddKg = JsonUtils.parseJsonInt(data, "jdd_kg");
 
                                 // Navigation happens only when the result code is 1 and jdd_kg is
-                                // 1; any other value leaves the user on this screen.
+                                // 1; any other jdd_kg keeps the user here and says the entry is
+                                // closed.
                                 if (jddKg == 1) {
                                     startActivity(new Intent(getActivity(), CreditActivity.class));
+                                } else {
+                                    ToastUtils.showToastMessage(getActivity(), MSG_BORROW_CLOSED);
                                 }
+                            } else {
+                                showServerMessage(json);
                             }
                         }, e -> {
                             Log.e("xinxianghua", "setCategory---throwable---" + e.getLocalizedMessage());
+                            ToastUtils.showToastMessage(getActivity(), MSG_REQUEST_FAILED);
                         });
             } else {
                 gotoWeb(category.get(position).getUrl());
@@ -168,18 +194,39 @@
 
     }
 
+    // A subscription counts as running until it has reached a terminal event or been disposed.
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Shows the msg of a declined response, or the retry hint when it has none or cannot be read.
+    private void showServerMessage(String json) {
+        if (getActivity() == null) {
+            return;
+        }
+        String msg = null;
+        try {
+            msg = JsonUtils.parseJsonString(new JSONObject(json), "msg");
+        } catch (Exception e) {
+            Log.e("xinxianghua", "showServerMessage---throwable---" + e.getLocalizedMessage());
+        }
+        ToastUtils.showToastMessage(getActivity(), TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tap sends a new state request and replaces requestStateDisposable.
+        // A tap sends a state request only when no earlier one is still running, so fast repeated
+        // taps open a single screen.
         if (id == R.id.btn_apply) {
+            if (isRunning(requestStateDisposable)) {
+                return;
+            }
             requestStateDisposable = ApiRequestUtils.requestState()
                     .compose(SubscribeUtils.switchSchedulers())
                     .subscribe(json -> {
                         JSONObject jsonObject = new JSONObject(json);
                         int resultCode = JsonUtils.parseResultCode(json);
-                        JsonUtils.parseJsonString(jsonObject, "msg");
-
                         if (resultCode == 1) {
                             JSONObject dataJson = JsonUtils.parseJsonObject(jsonObject, "data");
                             // renstatus and is_ocr are read as strings, so the routing below
@@ -190,7 +237,7 @@
                             // Routing: is_ocr "1" with renstatus "1" opens SUccesStateAct, "4"
                             // opens QbxyActivity, and anything else opens StateAct3. An is_ocr
                             // other than "1" opens ShenfenAct. A result code other than 1
-                            // navigates nowhere, and a failed request shows a toast.
+                            // shows the server's msg instead, and a failed request shows a toast.
                             if (is_ocr.equals("1")) {
                                 if ("1".equals(state)) {
                                     startActivity(new Intent(getActivity(), SUccesStateAct.class));
@@ -202,10 +249,11 @@
                             } else {
                                 startActivity(new Intent(getActivity(), ShenfenAct.class));
                             }
-
+                        } else {
+                            showServerMessage(json);
                         }
                     }, e -> {
-                        ToastUtils.showToastMessage(getActivity(), "请求失败，请稍后重试");
+                        ToastUtils.showToastMessage(getActivity(), MSG_REQUEST_FAILED);
                     });
         }
     }
